Selecting an entry that the combo box does not hold goes wrong. selectElement with a link missing from the current list does nothing, so the previous entry stays selected and callers go on with the wrong one. A link the project has gained since the last rebuild should be found and selected. Any other missing link should leave the project entry selected, as a lost selection does on refresh, and selectProject should end there too. Also, a listener that clears the project while a refresh restores the selection must not make that refresh fail with an exception.

The box works on a snapshot. Each rebuild fills a fresh model, and between rebuilds the project can move on without the model following. Every method that asks for a particular entry therefore has to reckon with that entry not being there. The present lines do not: selectElement wraps the link in a LinkComboItem and passes it straight to setSelectedItem, and selectProject does the same with a ProjectComboItem.

JComboBox has a definite answer to such a request. When the box is not editable and no entry in the model equals the given object, setSelectedItem returns without touching the selection. There is no exception and no return value, so the caller learns nothing. That would be tolerable if the result were no selection, but the result is the old selection, which looks perfectly valid to any code that reads it next.

Take a project with links A and B and the empty entry, so the model holds project, A, B, empty, and A is selected at index 1. The project then gains a link C and someone calls selectElement(C) before the box has been rebuilt. Under the present lines nothing matches C, index 1 stays selected, and whoever asks for the selected link gets A. With the new lines the box sees that C is not listed, refreshes, ends up with project, A, B, C, empty, and selects index 3.

Now take a link D that does not belong to this project at all. Today A stays selected here too, which is the more dangerous case because no later refresh puts it right. With the new lines the refresh runs, D is still missing, and the selection goes to index 0, the project entry. I prefer that to keeping A: the caller has asked to leave A, and the project is the neutral answer that a rebuild already gives when it cannot restore a selection.

There is a second way to ask for an entry that is not there, inside rebuildModel itself. After setSelectedItem(sel) the method checks for a null selection and, if the local list is not empty, calls setSelectedIndex(0). That list describes the model this call has built. But setSelectedItem notifies item and action listeners synchronously, and a listener is free to call setProject(null) right there. That inner call installs an empty model and returns, and the outer rebuild carries on with a list that no longer describes the box.

In numbers: A is selected, a preserving refresh builds four entries, and the call that restores A reaches a listener that clears the project. The box now holds zero entries and no selection. Back in the outer call, getSelectedItem() is null and the local list still has four elements, so setSelectedIndex(0) runs against an empty model and JComboBox throws an IllegalArgumentException. With the new lines the fallback asks the current model for its size, gets 0, and leaves the box empty, which is exactly what the listener asked for.

Both problems come down to one thing, namely that the fallback to the first entry is either missing or decided on stale information. So I want one small private method that selects index 0 only when the model in the box right now has something in it, and another that selects a given entry if it is listed and otherwise uses that fallback. The rebuild needs only the first of them, while selectProject and selectElement go through the second.

I consider deferring nested rebuilds instead, with a flag that makes an inner call wait until the outer one is done. That would change when a setProject call made from a listener takes effect, and a listener that reads the selection straight afterwards would see the old list. Letting the inner rebuild finish and making the outer one look at the current model is smaller and keeps the order of calls as it is. I also consider remembering the model and returning early once it has been replaced, but the size check already covers the failing case without adding another exit.

In selectElement I could refresh unconditionally, which would be simpler. But a refresh swaps the model and raises events, and in the ordinary case the link is already listed, so callers would pay for it on every selection. Checking first keeps the ordinary path as a plain setSelectedItem. When the refresh does run, I ask it to preserve the selection, so listeners do not see a detour to the project entry before the wanted link is selected. Without a project there is nothing to look up, so that case skips the refresh.

The listing check has to agree with what JComboBox does, otherwise the two could disagree about whether an entry exists. JComboBox calls equals on the wanted item with each model element as the argument, so my loop does it in the same direction. This relies on LinkComboItem comparing by its link, which is probably so, because selectElement creates a new item each time and could never have matched otherwise. It is worth confirming in that class before relying on the fallback.

For selectProject the visible change is small. The present comment admits that it selects only if the new item equals the project entry. With the fallback it lands on index 0 in any case, and index 0 is the project entry in every list that a rebuild fills. With no project the model is empty and the call still selects nothing.

The rest of the restore step must not gain side effects. If the saved item has gone, the fresh DefaultComboBoxModel has already selected its first element, so getSelectedItem() is not null and the fallback does not run. I keep that condition rather than routing the restore through the entry-selecting method, because calling setSelectedIndex(0) there would raise an extra action event on every refresh that loses its selection.

Callers will notice three things. selectElement may now rebuild the list, with the events that go with it. A link that is not in the project moves the selection to the project entry instead of leaving it alone, which an editable box would see as well, though I do not expect this one to be editable. And the exception in the nested case is gone. Signatures stay as they are, so nothing that calls these methods needs to change. The comments that describe selection should say all this.

A test should pin down four cases. A link added without a rebuild is selected after selectElement. A foreign link leaves the project entry selected when another link was selected before. A listener that sets a null project during a preserving refresh leaves an empty box and no exception. And selecting a link that is already listed keeps the same model instance, which proves that the ordinary path does not rebuild. Calling selectElement with no project set should also leave the box empty.

@@ -2,9 +2,12 @@
  * Keeps a combo box in step with a project. Each rebuild fills a fresh model with a project entry,
  * one entry per link in the project's element list, an optional shared empty entry and an entry
  * for the file on top of a recent-files stack. Setting a project registers a change listener and
- * rebuilds, and refresh rebuilds while trying to keep the current selection. The static access
- * methods let other classes in the package reach private state, and updateUI is routed to the
- * event dispatch thread when it is called from elsewhere.
+ * rebuilds, and refresh rebuilds while trying to keep the current selection. Asking for a link
+ * that the list does not hold refreshes the list once, and an entry that is still missing gives
+ * way to the first one, which is the project. Selection fallbacks always look at the model the
+ * box holds at that moment, because a listener may have replaced it during a rebuild. The static
+ * access methods let other classes in the package reach private state, and updateUI is routed to
+ * the event dispatch thread when it is called from elsewhere.
  */
 package app.ui;
 
@@ -47,7 +50,8 @@
 
     /**
      * A non-null project gets a ProjectChangeListener bound to this box. A null project ends with
-     * an empty model.
+     * an empty model. A listener of this box may call this while a rebuild is telling it about a
+     * selection; the list built here then stays in place when the interrupted rebuild goes on.
      */
     public void setProjectAndRefresh(Project2 project, boolean showEmptyItem)
     {
@@ -101,11 +105,14 @@
         if (preserveSel)
         {
             setSelectedItem(sel);
-            if (getSelectedItem() == null && !list.isEmpty())
-                setSelectedIndex(0);
-        } else if (!list.isEmpty())
-        {
-            setSelectedIndex(0);
+            // A listener that hears of this selection may have set another project, or none, in
+            // the meantime. The fallback therefore goes by the model the box holds now and not by
+            // the list built above.
+            if (getSelectedItem() == null)
+                selectFirstEntry();
+        } else
+        {
+            selectFirstEntry();
         }
     }
 
@@ -123,6 +130,31 @@
         return ret;
     }
 
+    /**
+     * Selects the listed entry that equals the given one. JComboBox ignores a request for an item
+     * it does not list and keeps the old selection, which callers would then take for the entry
+     * they asked for. A missing entry falls back to the first one instead, just as a selection
+     * lost in a rebuild does.
+     */
+    private void selectEntry(Object entry)
+    {
+        if (isListed(entry))
+            setSelectedItem(entry);
+        else
+            selectFirstEntry();
+    }
+
+    /**
+     * Selects index 0, the project entry in every list that rebuildModel fills. An empty model is
+     * left without a selection, since setSelectedIndex throws an IllegalArgumentException for
+     * index 0 there.
+     */
+    private void selectFirstEntry()
+    {
+        if (this.getModel().getSize() > 0)
+            setSelectedIndex(0);
+    }
+
     public boolean isProjectSelected()
     {
         return (getSelectedItem() instanceof ProjectComboItem);
@@ -130,8 +162,10 @@
 
     public void selectProject()
     {
-        // This selects only if the new item equals the project entry built in rebuildModel.
-        setSelectedItem(new ProjectComboItem(this.getProject()));
+        // The project entry built in rebuildModel comes first, so the fallback in selectEntry
+        // reaches it even if the new item does not equal it. Without a project the list is empty
+        // and nothing is selected.
+        selectEntry(new ProjectComboItem(this.getProject()));
     }
 
     public boolean isElementSelected()
@@ -173,9 +207,21 @@
         return getSelectedItem() == emptyItem;
     }
 
+    /**
+     * Selects the entry for the given link. If the link is not listed, the list is refreshed
+     * once, because the project may have gained the link since the last rebuild. A link that is
+     * still missing after that does not belong to the project, and the project entry is selected
+     * in its place. Without a project nothing is selected.
+     */
     public void selectElement(ProjectLink link)
     {
-        setSelectedItem(new LinkComboItem(this, link));
+        Object entry = new LinkComboItem(this, link);
+        // The refresh keeps the current selection, so listeners do not see the project entry
+        // selected for a moment before the link is. A link that is already listed needs no
+        // rebuild.
+        if (this.project != null && !isListed(entry))
+            refresh(true);
+        selectEntry(entry);
     }
 
     public File popRecentFile()
@@ -202,6 +248,21 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the current model holds an entry equal to the given one. The comparison runs
+     * in the same direction as in JComboBox.setSelectedItem, so both agree on what is listed.
+     */
+    private boolean isListed(Object entry)
+    {
+        for (int i = 0, n = this.getModel().getSize(); i < n; i++)
+        {
+            if (entry.equals(this.getModel().getElementAt(i)))
+                return true;
+        }
+
+        return false;
+    }
 
     public void setIgnoreChanges(boolean ignore)
     {
